Hiding or liking a timeline entry through its wrapper takes effect on the shared entry at once, and the wrapper offers no way back. There is no call that lifts a hide, and reversing a like only works if the caller noted the earlier value itself. If the action is then refused, the feed keeps showing a state that never took hold.

Let a caller of PostWrapperImpl take back a hide or a like separately, returning the entry to its earlier state, or confirm it as final. Existing hide and like calls must keep their present effect on the entry.

The wrapper holds one final reference to a timeline entry, and both of its mutators write straight into that object. hide replaces entry.hidden with the result of withStatus(true), and like assigns its argument to entry.isLiked. The header comment says this is intended: whoever holds the entry sees the changes. That suits an interface that wants to react at once, but it means the old value is gone as soon as either method returns.

The two actions are awkward in different ways. For a hide, the method only ever passes true, so no second call to it can bring the entry back. For a like, like(false) does undo like(true), but only when the entry was not liked to begin with. A caller who wants a correct reversal has to read the flag beforehand and carry it around. The wrapper is the place that overwrites the value, so it is also the natural place to remember it.

I want four small operations: undo and confirm for the hide, and undo and confirm for the like. Hide and like are independent actions, probably sent as separate requests, so one may succeed while the other fails. A single undo for everything would take back an accepted like just because a hide was refused. Two nullable Boolean fields are enough state, with null meaning that nothing is waiting to be undone.

The alternative the code suggests is a hide that takes a boolean, mirroring like. That would allow a status of false to be written, but it leaves the real question with the caller, namely which value was there before. An entry that was already hidden when hide is called must stay hidden after an undo, and a blind false would reveal it. Remembering what was replaced answers that without any extra bookkeeping outside.

The next choice is whether to remember the value before the latest call or before the first unconfirmed one. I take the first. Suppose isLiked starts as true and the user taps quickly, giving like(false), like(true), like(false). Today the entry ends at false and nothing recalls the starting point. With the oldest value kept, undoLike writes true, the last state known to be settled. Keeping only the latest replaced value would also give true here, but after just like(false) and like(true) it would give false, which was never settled.

That choice is why confirm has to exist. Without it, a like that was accepted long ago would still define the undo point, and a later refused unlike would fall back too far. Take an entry at false: like(true) is accepted and confirmLike is called, then like(false) is refused. Because confirming cleared the field, the second call records true, and undoLike puts true back. Without the confirmation it would restore false and lose an accepted like.

The hide works the same way. With a status of false, one hide gives true today and there the matter ends. Under the new code the first hide records false, a second one leaves that record alone, and undoHide writes false again through withStatus, then forgets it. If the status is true from the start, the record is true and the undo leaves the entry hidden. I restore only the status and not the whole earlier hidden object, since hide changes only that through withStatus. Whether withStatus carries every other part over unchanged is probably so, given its name, but worth checking.

A few limits follow from this. The memory belongs to the wrapper and not to the entry, so the undo must be called on the same instance that made the change. The timeline's ContentViewHolder builds a new PostWrapperImpl around its content when it calls setContent, so a fresh wrapper for the same entry starts with nothing to undo. Also, when several likes overlap, confirming after the first answer drops the undo point for the later ones too, so a caller should confirm only once the last answer is in.

The new methods live on the class and not on SocialContentWrapper, because widening the interface would force its other implementers to change. Code that wants to undo therefore has to keep the wrapper under its concrete type. The constructor keeps its signature, and hide and like still write exactly the values they write today, so existing callers notice nothing. The header comment needs a sentence about the remembered values, since it describes what these two methods do to the entry.

Tests should pin down the round trips: hide then undoHide from both starting statuses, and a like sequence that returns to its first value. They should also check that undoing with nothing waiting leaves the entry alone, that a second undo does nothing further, that an undo after a confirmation does nothing, and that undoing a hide leaves a pending like in place. One more case is worth having: a second holder of the same entry sees the restored values, because the undo writes into the shared object just as the original action did.

@@ -2,7 +2,8 @@
  * Adapts a timeline feed entry to SocialContentWrapper. Its behavior depends on the runtime
  * subtype: photo entries supply a URL and a title, and every other entry is read as a post entry
  * with text. Like the details adapter, hide and like write into the wrapped entry, so whoever
- * holds that entry sees the changes.
+ * holds that entry sees the changes. The wrapper remembers the hidden status and the liked flag
+ * that they replace, until the caller undoes or confirms the action.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -18,8 +19,25 @@
 
     private final AbstractTimeLineContentEntry entry;
 
+    // Values from before the first unconfirmed hide and the first unconfirmed like made through
+    // this wrapper. Null means that there is nothing to undo.
+    private Boolean statusBeforeHide;
+    private Boolean likedBeforeLike;
+
     public PostWrapperImpl(AbstractTimeLineContentEntry entry) {
         this.entry = entry;
+    }
+
+    public void confirmHide() {
+        // The current status becomes final, so undoHide has nothing to take back until the next
+        // hide.
+        statusBeforeHide = null;
+    }
+
+    public void confirmLike() {
+        // The current flag becomes final, so undoLike has nothing to take back until the next
+        // like.
+        likedBeforeLike = null;
     }
 
     @Override
@@ -68,6 +86,10 @@
     public void hide() {
         // Replaces hidden with a copy whose status is true. The entry itself stays the same
         // object, so other holders see the new value.
+        // A repeated hide keeps the oldest unconfirmed status for undoHide.
+        if (statusBeforeHide == null) {
+            statusBeforeHide = entry.hidden.status();
+        }
         entry.hidden = entry.hidden.withStatus(true);
     }
 
@@ -101,7 +123,30 @@
 
     @Override
     public void like(boolean like) {
+        // Keeps the oldest unconfirmed flag, so that a like followed by an unlike is still undone
+        // back to where it started.
+        if (likedBeforeLike == null) {
+            likedBeforeLike = entry.isLiked;
+        }
         entry.isLiked = like;
     }
 
+    public void undoHide() {
+        // Writes back the status from before the first unconfirmed hide, and does nothing if there
+        // is none. As in hide, the entry itself stays the same object.
+        if (statusBeforeHide != null) {
+            entry.hidden = entry.hidden.withStatus(statusBeforeHide);
+            statusBeforeHide = null;
+        }
+    }
+
+    public void undoLike() {
+        // Writes back the flag from before the first unconfirmed like, and does nothing if there
+        // is none.
+        if (likedBeforeLike != null) {
+            entry.isLiked = likedBeforeLike;
+            likedBeforeLike = null;
+        }
+    }
+
 }
